Deleting a selection of messages from the message screen can leave the list out of step with what actually happened. A record whose restore throws is logged and skipped, yet it still disappears from the list as if it had been handled. If the task is cancelled, the records already restored stay visible, and the "add_delete_sms_from_app" preference and the global busy flag can stay set.

Completed and cancelled runs should both leave the screen consistent. Only records that really went through should leave the list. Failed or untouched ones should stay so they can be retried. Both flags should always be cleared and the refresh should always run.

Today the task walks the selection in `deleteMessages` on the background thread. For each record with `dataType` 0 it calls `SafeBoxSmsUtils.restoreSmsById`, and any exception from that call is caught, printed and otherwise ignored. The count advances either way. When the run completes, `onPostExecute` calls `removeAll(this.messages)` on the shared list. So every selected record leaves the list, whether its restore succeeded or threw. A record whose restore failed is still in the safe box but no longer on screen. The user has no way to see that it is still there or to try again until the list is rebuilt.

The cancelled path is weaker still. `onCancelled` only dismisses the dialog, and its comment says the shared list and the preference flag stay as they were. After a cancel, the records restored before the cancel are still shown. `AppPrefs` keeps "add_delete_sms_from_app" at true because only `onPostExecute` resets it, and no `SmsRefreshTask` is started.

There is a subtler case too. The constructor sets `GlobalFlags.enabled` to true, and the only resets are the `finally` in `deleteMessages` and `onPostExecute`. If the task is cancelled before `doInBackground` starts, neither runs. That can happen while the task is still queued behind another one on the serial executor. In that case the global flag stays true indefinitely.

The loop also never checks `isCancelled()`. A cancel with interruption may make the current restore throw, which is then logged as a failure. After that the loop carries on through the rest of the selection, as if nothing had happened. The cancel therefore does not stop the work. It only hides the result.

What I want is one rule for both endings. The records that were handled without an exception leave the list. Everything else stays. Both flags are cleared, the adapter is notified, a refresh runs, and the activity finishes if the adapter ends up empty.

To get there, the background loop records which records succeeded. I add a private `handled` list next to `messages`, initialised where it is declared. Each record is appended to it only when its step finishes without an exception. Records with a non-zero `dataType` are never restored and can't fail, so they always count as handled, which keeps today's behaviour for them. A record with `dataType` 0 whose `restoreSmsById` throws gets a local `succeeded` of false and is not appended. Progress still advances for it, so the bar and percentage reach the total exactly as today on a completed run.

The UI-thread half of `onPostExecute` moves into a private `applyResult` method. This includes clearing the flag, `removeAll`, the adapter notification, dismissing the dialog, clearing the preference, starting `SmsRefreshTask` and the empty-adapter `finish`. `onPostExecute` and `onCancelled` both call it. `removeAll` now takes `this.handled` instead of `this.messages`.

I prefer this to other options the code suggests. I could remove the failed records from `messages` inside the loop, but that list is the one the iterator walks, and mutating it mid-iteration would throw. I could also copy the old `onPostExecute` body into `onCancelled`. A single method keeps the two endings from drifting apart, and the comments on flag ordering live in one place.

Cancellation gets an `isCancelled()` check at the top of each loop iteration, before `iterator.next()`. Once a cancel is seen, the loop breaks and the `finally` still clears `GlobalFlags.enabled`. The records handled so far are whatever `handled` holds.

AsyncTask runs `onCancelled` on the UI thread only after `doInBackground` has returned. If the background work never started, it runs right away. I am fairly sure that holds for the framework version in use, but it still has to be checked on the oldest supported one. In the first case, `handled` is no longer being written when `applyResult` reads it. The hand-off from background to UI thread gives the same visibility `onPostExecute` relies on, so no extra locking is needed. In the second case, `handled` is empty. `applyResult` then clears `GlobalFlags.enabled` and the preference that the constructor set, which fixes the stuck-flag case.

Take an example selection of three records. Record A has `dataType` 0 and restores fine. Record B has `dataType` 0 and its restore throws. Record C has `dataType` 1. Under the present lines, progress goes 1, 2, 3 and the percentage reaches 100%. Then `removeAll` takes A, B and C out of the list, so B vanishes although it was not restored. Under the new lines, progress is the same 1, 2, 3 and 100%. `handled` holds A and C, so only those two leave the list, and B stays visible. If B was the only other entry, the adapter is not empty and the activity stays open.

A second example covers cancelling. Take five records and a cancel after the second has been handled. Today the dialog closes, all five stay listed, and the preference stays true. With the change, the loop breaks before the third record and the `finally` clears the global flag. `onCancelled` then removes the two handled records, notifies the adapter, clears the preference and starts a refresh.

Some things stay the same. Progress publishing is untouched. AsyncTask drops progress updates once the task is cancelled, so the bar does not move after a cancel, and no new behaviour depends on it. The constructor is untouched, so the caller that builds the task with the activity, its context and the selected list still compiles and behaves the same on a normal run. The order in `applyResult` matches the old `onPostExecute`: the preference is cleared before the refresh task is created, and `finish` comes last. `onCancel` still just calls `cancel(true)`. The dialog is created non-cancelable, so that path is probably reached only through explicit cancels, but its comment stays true.

`removeAll` still matches by the records' equality, as before, so if `MessageRecord` keeps identity equality, the handled records are the same instances as in the shared list. Several comments become false and must be rewritten. These are the file header describing `onPostExecute`, the class Javadoc saying the given records are removed, the comment on `removeAll`, the `onCancelled` comment saying the list and preference stay, and the remark that a cancelled run is reset only by the `finally`. The `deleteMessages` Javadoc also gains the note that a failed record stays in the list.

A test should pin down several things. A completed run where one `dataType` 0 restore throws leaves exactly that record in the shared list and clears both flags. A run with only non-zero `dataType` records removes them all, as today. A cancel in the middle of the loop stops before the next record and removes only the records already handled. A task cancelled before it starts leaves the list unchanged and resets both `GlobalFlags.enabled` and the "add_delete_sms_from_app" preference to false.

@@ -3,8 +3,10 @@
  * dialog, then updates the message activity's shared list and adapter. The constructor stores the
  * context's resources on the activity, sets the "add_delete_sms_from_app" preference and
  * GlobalFlags.enabled to true, and builds the dialog. onPreExecute shows the dialog, and
- * deleteMessages publishes a count after each record. onPostExecute clears both flags, removes the
- * records, starts an SmsRefreshTask and finishes the activity when the adapter is empty.
+ * deleteMessages publishes a count after each record and stops early once the task is cancelled.
+ * Whether the task completes or is cancelled, the UI thread then clears both flags, removes only
+ * the records that were handled without an exception, starts an SmsRefreshTask and finishes the
+ * activity when the adapter is empty.
  */
 package unnamed;
 
@@ -27,13 +29,19 @@
 import java.util.Iterator;
 
 /**
- * Removes the given records from the shared list and calls restoreSmsById for those with dataType
- * 0. GlobalFlags.enabled is true while this runs.
+ * Calls restoreSmsById for the given records with dataType 0 and removes from the shared list
+ * every record that was handled without an exception. A record whose restore failed, or that was
+ * not reached before a cancel, stays in the list. GlobalFlags.enabled is true while this runs.
  */
 public final class DeleteSelectedMessagesTask extends AsyncTask implements DialogInterface.OnCancelListener {
     final BkavMessageActivity activity;
     private Context context;
     private ArrayList<MessageRecord> messages;
+    /**
+     * Records whose handling finished without an exception, in list order. Only these leave the
+     * shared list. Filled on the background thread and read on the UI thread once it has stopped.
+     */
+    private final ArrayList<MessageRecord> handled = new ArrayList<MessageRecord>();
     TextView percentText;
     TextView numberText;
     ProgressBar progressBar;
@@ -52,12 +60,22 @@
     @Override
     protected final void onPostExecute(Object result) {
         Void unit = (Void) result;
-        // deleteMessages' finally block has already cleared this flag. On a cancelled run
-        // onPostExecute is skipped, so that finally block is the only reset.
+        applyResult();
+        super.onPostExecute(unit);
+    }
+
+    /**
+     * Brings the shared list, the adapter and both flags in line with the records that were
+     * actually handled. Runs on the UI thread after the background work has stopped, both after a
+     * completed run and after a cancel.
+     */
+    private void applyResult() {
+        // deleteMessages' finally block has usually cleared this flag already. A task cancelled
+        // before it starts never runs that block, so this is the reset for that case.
         GlobalFlags.enabled = false;
-        // removeAll drops every list element equal to any record in the selection, in a single
-        // call.
-        BkavMessageActivity.getMessages().removeAll(this.messages);
+        // removeAll drops every list element equal to any handled record, in a single call.
+        // Records whose restore failed, or that were not reached, stay in the list.
+        BkavMessageActivity.getMessages().removeAll(this.handled);
         BkavMessageActivity.getMessageAdapter().notifyDataSetChanged();
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
@@ -69,8 +87,6 @@
         if (BkavMessageActivity.getMessageAdapter().isEmpty()) {
             this.activity.finish();
         }
-
-        super.onPostExecute(unit);
     }
 
     @Override
@@ -116,7 +132,9 @@
 
     /**
      * Processes records in list order. A failure on one record is caught and logged inside the
-     * loop, so the remaining records are still handled and the count still advances.
+     * loop, so the remaining records are still handled and the count still advances. The failed
+     * record is left out of the handled records and so stays in the shared list. The loop stops
+     * before the next record once the task is cancelled.
      */
     private Void deleteMessages() {
         try {
@@ -124,7 +142,12 @@
             MessageRecord message;
             int count = 0;
             while (iterator.hasNext()) {
+                // Records handled so far are still applied by onCancelled.
+                if (isCancelled()) {
+                    break;
+                }
                 message = iterator.next();
+                boolean succeeded = true;
                 // Records with a non-zero dataType are only removed from the list.
                 try {
                     if (message.dataType == 0) {
@@ -132,7 +155,11 @@
                         SafeBoxSmsUtils.restoreSmsById(context, message.id);
                     }
                 } catch (Exception e) {
+                    succeeded = false;
                     e.printStackTrace();
+                }
+                if (succeeded) {
+                    handled.add(message);
                 }
                 ++count;
                 publishProgress(new Integer[]{count});
@@ -158,11 +185,10 @@
 
     @Override
     protected final void onCancelled() {
-        // Cancellation only closes the dialog. The shared list and the preference flag stay as
-        // they were.
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        // Runs after deleteMessages has returned, or without it ever running when the task is
+        // cancelled before it starts. Either way the records handled so far leave the shared list,
+        // the dialog closes and both flags are cleared, as after a completed run.
+        applyResult();
         super.onCancelled();
     }
 
